Rows in our recycler adapters can only report a plain tap. Anything that wants a press-and-hold on a row, such as a context action or a delete prompt, has to wire its own long-click handling in each subclass. It also has to work out the row's position itself and guard against rows that are being removed.

The base adapter should report long presses the way it reports taps: with the item, its position and the view that was pressed, for the row and for chosen child views. The handler should be able to decide whether the press is consumed. Screens that register no long-press handler should keep today's behaviour.

The adapter gives subclasses one way to hear about user interaction. Each holder creates a single View.OnClickListener, attaches it to itemView in its constructor, and lets subclasses attach the same listener to child views through onItemViewClick. On a click that listener checks that getAdapterPosition() is not NO_POSITION and calls notifyOnItemSelected, which looks up the item with getItemAt and forwards it to the OnItemSelectedListener, if one is set. Nothing comparable exists for long presses. A subclass like MenuItemAdapter that wants one would have to set its own View.OnLongClickListener on each holder and repeat the position lookup and the NO_POSITION guard. That guard is the part that is easy to get wrong.

I want long presses to mirror the click path as closely as possible. The adapter gets a new listener field and a public setter next to setOnItemSelectedListener. It also gets a protected notifyOnItemLongClicked(int, View) that resolves the item through getItemAt, just as notifyOnItemSelected does. Each holder gets one View.OnLongClickListener, attached to itemView in the constructor, and an onItemViewLongClick(View) helper beside onItemViewClick for child views. A public static OnItemLongClickListener<T> interface sits beside OnItemSelectedListener, because callers have to implement it by name.

One real difference from clicks is that a long press can be consumed or not. View.OnLongClickListener.onLongClick returns a boolean. If it returns true, the platform treats the press as handled and does not fire the click when the finger lifts. If it returns false, the click still fires on release. So the callback returns a boolean and the adapter passes that value straight through, instead of offering a void method like onItemSelected. A screen can then choose between "long press replaces the tap" and "long press adds to the tap".

I considered reusing OnItemSelectedListener for long presses and letting the view argument tell them apart. That would make every existing listener start firing on long presses with no way to tell the two gestures apart, and there would be no way to consume the press. A separate interface keeps existing callers untouched.

Behaviour without a listener matters most, since every current adapter is in that state. Today itemView has only a click listener, so holding a row and releasing it fires notifyOnItemSelected on release. With the new code, notifyOnItemLongClicked returns false when no long-click listener is set. The holder's onLongClick also returns false, so the platform still delivers the click on release. For a three-row list, holding row 1 with no long-click listener gives onItemSelected(item1, 1, itemView), as it does today. With a long-click listener that returns true, the same press gives onItemLongClicked(item1, 1, itemView) and no onItemSelected. If that listener returns false, both fire: first the long click, then the selection on release.

One side effect I accept is that setOnLongClickListener marks itemView as long-clickable. That happens for every holder, even when no listener is ever registered. Accessibility services will offer a long-press action on rows that do nothing with it. I prefer that over attaching conditionally at holder creation. A listener set after the first layout would then silently miss holders that already exist, and setting the listener after construction is the pattern the click setter already invites.

The position is read once into a local and checked against NO_POSITION before anything else. A row that is being removed or rebound reports nothing and leaves the press unconsumed. Unlike the click path, this avoids calling getAdapterPosition twice. getItemAt keeps its existing contract, so an in-range position is all it needs.

A test should check three things. Long-pressing a row with a listener that returns true reports that row's item and position, and the tap does not follow. Returning false lets onItemSelected fire as well. With no long-click listener the tap still arrives exactly as before. It should also cover a child view registered through onItemViewLongClick, and check that the view passed to the callback is that child rather than itemView.

@@ -21,6 +21,7 @@
     private LayoutInflater inflater;
     private View view;
     private OnItemSelectedListener<T> onItemSelectedListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
 
     public BaseRecyclerAdapter(BaseApplication application, List<T> mItems, int... layResourcesArr) {
@@ -137,6 +138,18 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    protected boolean notifyOnItemLongClicked(int position, View v) {
+        // Without a listener the press is not consumed, so the click still fires on release.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClicked(getItemAt(position), position, v);
+        }
+        return false;
+    }
+
     /**
      * custom view holder for row item
      *
@@ -158,15 +171,35 @@
             }
         };
 
+        /**
+         * One long click listener per holder handles the row and any views passed to
+         * onItemViewLongClick.
+         */
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same position rule as clicks: a row without a position is not reported and
+                // the press is left unconsumed.
+                int position = getAdapterPosition();
+                return position != NO_POSITION && notifyOnItemLongClicked(position, v);
+            }
+        };
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
         }
 
         public abstract void updateRowData(T item, int position, List<Object> payloads);
 
         protected void onItemViewClick(View view) {
             view.setOnClickListener(onClickListener);
+        }
+
+        protected void onItemViewLongClick(View view) {
+            view.setOnLongClickListener(onLongClickListener);
         }
 
         protected int getCurrentPosition() {
@@ -195,4 +228,17 @@
         public void onItemSelected(T item, int position, View v);
     }
 
+    /**
+     * public interface for adapter recycler item long click
+     *
+     * @param <T> the object custom type
+     */
+    public static interface OnItemLongClickListener<T> {
+
+        /**
+         * @return true if the long click is consumed, so no click follows on release
+         */
+        public boolean onItemLongClicked(T item, int position, View v);
+    }
+
 }
